The referral card on the loyalty list shows every referral in one flat list, in whatever order it arrives, and repeats the state label at the start of each detail line. Once a client has more than a handful of referrals, it is hard to see at a glance how many are still new, how many were contacted or contracted, and which ones were rejected, and nothing shows the points each group has earned. The card should group referrals by state in a fixed order, with a heading for each state that gives its count and its points.

Today the card shows the intro text, the code entry and the refer button. It then walks `this.state.referrals` once. Each element is cast to `Referral` and wrapped in `composer.T(referral.referralId)` … `composer.r(false)`. Inside that, it emits a name row with `type.i` and a detail row with `type.l` in `colors.s`. The detail row always starts with the state label from `stateLabel`, followed by the date and the points, each prefixed with " · " when non-null. The list order is the incoming order and nothing else.

The problem is one of reading, not correctness. A client with ten referrals in mixed states has to read every detail line to learn where things stand. The state label, the most useful piece for that question, is buried at the front of a secondary-coloured line under each name. Nothing sums the points either, although `referral.points` is on every row where it is non-null.

I want the card to show one section per state, in a fixed order: new, contacted, contracted, rejected. Each section gets a heading made of the state label, the count in parentheses, and the group's points when they add up to more than zero. The referrals of that state follow under the heading, in their original relative order. Because the heading now carries the state, the detail line drops the state label and keeps only the date and the points.

Grouping by the label id, not by the enum, is the cleanest choice. `stateLabel` already folds a null state and any unlisted state into the new label, so two referrals land in the same section exactly when they would show the same label today. I put the four label ids in a static array that fixes the order, and add a small helper. The helper walks the referrals, casts each element to `Referral` as the loop already does, and keeps those whose `stateLabel(referral.state)` equals the requested label.

The alternative the code suggests is to sort `state.referrals` by state and keep the single loop, emitting a heading whenever the state changes. That means tracking the previous label across iterations and counting ahead to print the count in the heading. Collecting one list per label first is simpler to read, and the count and the points total come straight from that list. The referral list is a short, user-scale collection, so walking it four times costs nothing that matters.

For the points total, I convert each non-null `referral.points` with `((Number) referral.points).intValue()`. The value already goes into the `loyalty_rule_points` format arguments, so it is probably an integer boxed type, and `Number` covers that without guessing the exact class. I pass the int sum to the same `loyalty_rule_points` string, so the heading's points read like the per-row points. When the sum is zero, for example when every referral in the group has null points, the " · " and the points part are left off rather than showing a zero.

The detail line changes shape. It used to start with the label, so " · " always had something before it. Now the date comes first if present, and the points are prefixed with " · " only when the line already holds a date. If both the date and the points are null, the line would be empty. In that case I skip the detail row, so the card doesn't show a blank coloured line under the name.

Each referral keeps its `composer.T(referral.referralId)` / `composer.r(false)` pair around its rows, so the keyed identity of a referral survives moving between sections when its state changes. I don't key the headings. They are emitted in a fixed order per label, and a section only appears or disappears as a whole. For the heading text style I use `type.k`, the style the intro uses, with the default colour `0L`, so headings stand apart from the names in `type.i` and the details in `type.l`.

Some things don't move. The `ClassCastException` for a non-`Referral` element still happens, now inside the helper, and its comment stays true. Non-kind-1 instances still throw `IllegalStateException`. The code entry, the toast callback and the refer button are left as they are. The constructor is unchanged, so the kind-1 construction in the list content still compiles and works. The helper takes `Iterable<?>`; `state.referrals` is used in a for-each with `Object` elements, so it is most likely a list, which fits.

Here is one example: referral A is CONTACTED with no date and 50 points, and referral B has a null state, a date d and null points, in that order. Today the card shows A's name, then the contacted label + " · " + the points text for 50, then B's name, then the new label + " · " + the formatted d. With the grouping, it shows a heading of the new label + " (1)" with no points part, B's name, and a detail line that is just the formatted d. Then comes a heading of the contacted label + " (1) · " + the points text for 50, A's name, and a detail line that is just the points text for 50. Sections for contracted and rejected don't appear because they are empty.

A second example: two REJECTED referrals with neither date nor points. Today each gets the rejected label as its detail line. Now the card shows one heading, the rejected label + " (2)", followed by the two names and no detail rows.

The comments have to follow. The file header and the class Javadoc describe a name row plus a detail row per referral, and that is now sections with headings. The inline comment says the state label comes first in the detail line, which becomes false, so I rewrite it to describe the date-and-points line and the skipped empty row. I also note on `stateLabel` that it decides the grouping. A test should pin down the section order, the count in the heading, and the points total ignoring nulls and being left off at zero. It should also check that the relative order inside a section is kept, that a null or unlisted state lands under new, and that an empty detail line yields no row.

@@ -1,6 +1,8 @@
 /*
  * Builds the referral card inside LoyaltyRows.card: an intro text, two entries built with K.T0_2.j
- * (the code, then the refer action), and a name row plus a detail row for each referral. The code
+ * (the code, then the refer action), and the referrals grouped by state: a heading per non-empty
+ * state (label, count and earned points) followed by a name row and an optional detail row for
+ * each referral in it. The code
  * entry receives a DeferredAction built from the context, the code, a toast callback and the
  * message. Any kind other than 1 throws.
  */
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnobex.cliente.R;
 
 /**
  * Kind 1: the loyalty list's referral card: the client's referral code (a tap copies it and says so
  * with message), the button that opens the referral form (onRefer, not while one is being sent) and
- * the referrals made so far, each with its state, date and points.
+ * the referrals made so far, grouped by state (new, contacted, contracted, rejected) under a heading
+ * with the state, how many referrals it holds and the points they earned, each with its date and
+ * points.
  */
 public final class ActionBlock implements q4.Function3 {
     public final LoyaltyUiState state;
@@ -23,6 +30,14 @@
     public final Context context;
     public final q4.Function0 onRefer;
     public final int kind;
+
+    /** The order in which the state sections appear on the card, by their label. */
+    private static final int[] GROUP_ORDER = {
+            R.string.loyalty_referral_new,
+            R.string.loyalty_referral_contacted,
+            R.string.loyalty_referral_contracted,
+            R.string.loyalty_referral_rejected,
+    };
 
     public ActionBlock(LoyaltyUiState state, LoyaltySummary summary, String message, Context context, q4.Function0 onRefer, int kind) {
         this.state = state;
@@ -64,22 +79,46 @@
                     new common.Screens.Label(j3.a_2.N(R.string.loyalty_referral_title, composer)), composer, 0, 0);
             // Every element of state.referrals must be a Referral, or the cast throws
             // ClassCastException.
-            for (Object item : this.state.referrals) {
-                Referral referral = (Referral) item;
-                composer.T(referral.referralId);
-                LoyaltyRows.text(referral.name, type.i, 0L, composer);
-                // The state label comes first, and the date and points are appended with " · "
-                // only when non-null. A contacted referral with no date and 50 points gives the
-                // contacted label, then " · " and the points text.
-                StringBuilder line = new StringBuilder(j3.a_2.N(stateLabel(referral.state), composer));
-                if (referral.date != null) {
-                    line.append(" · ").append(app.format.Formatters.formatDate(referral.date));
+            for (int label : GROUP_ORDER) {
+                List<Referral> group = referralsIn(this.state.referrals, label);
+                if (group.isEmpty()) {
+                    continue;
                 }
-                if (referral.points != null) {
-                    line.append(" · ").append(j3.a_2.O(R.string.loyalty_rule_points, new Object[]{referral.points}, composer));
+                // The heading names the state and the count, and appends the group's points with
+                // " · " only when they add up to more than zero.
+                int groupPoints = 0;
+                for (Referral referral : group) {
+                    if (referral.points != null) {
+                        groupPoints += ((Number) referral.points).intValue();
+                    }
                 }
-                LoyaltyRows.text(line.toString(), type.l, colors.s, composer);
-                composer.r(false);
+                StringBuilder heading = new StringBuilder(j3.a_2.N(label, composer))
+                        .append(" (").append(group.size()).append(')');
+                if (groupPoints > 0) {
+                    heading.append(" · ").append(j3.a_2.O(R.string.loyalty_rule_points, new Object[]{groupPoints}, composer));
+                }
+                LoyaltyRows.text(heading.toString(), type.k, 0L, composer);
+                for (Referral referral : group) {
+                    composer.T(referral.referralId);
+                    LoyaltyRows.text(referral.name, type.i, 0L, composer);
+                    // The date comes first, and the points follow, after " · " when there is a
+                    // date. A referral with no date and 50 points gives just the points text; one
+                    // with neither gets no detail row.
+                    StringBuilder line = new StringBuilder();
+                    if (referral.date != null) {
+                        line.append(app.format.Formatters.formatDate(referral.date));
+                    }
+                    if (referral.points != null) {
+                        if (line.length() > 0) {
+                            line.append(" · ");
+                        }
+                        line.append(j3.a_2.O(R.string.loyalty_rule_points, new Object[]{referral.points}, composer));
+                    }
+                    if (line.length() > 0) {
+                        LoyaltyRows.text(line.toString(), type.l, colors.s, composer);
+                    }
+                    composer.r(false);
+                }
             }
         });
         return kotlin.Unit.INSTANCE;
@@ -87,7 +126,7 @@
 
     /**
      * A null state, like any state other than CONTACTED, CONTRACTED or REJECTED, gets the new
-     * label.
+     * label. The label also decides which section of the card a referral is listed in.
      */
     private static int stateLabel(ReferralState state) {
         if (state == null) {
@@ -104,4 +143,19 @@
                 return R.string.loyalty_referral_new;
         }
     }
+
+    /**
+     * The referrals whose state gets the given label, in their original order. Every element must
+     * be a Referral, or the cast throws ClassCastException.
+     */
+    private static List<Referral> referralsIn(Iterable<?> referrals, int label) {
+        List<Referral> group = new ArrayList<>();
+        for (Object item : referrals) {
+            Referral referral = (Referral) item;
+            if (stateLabel(referral.state) == label) {
+                group.add(referral);
+            }
+        }
+        return group;
+    }
 }
